The shopping cart list can't tell the screen when a user taps an item. Shop rows show the shop name and goods rows show an image, name, spec, price and quantity, but tapping the goods image or name, or the shop name, does nothing. Users expect those taps to open the goods or shop page. The cart screen should be able to register an optional handler for these taps and get the tapped goods or shop item with its position. Without a handler, the rows should behave exactly as they do now.

The adapter turns a flat, mixed list of shop and goods beans into group and child rows. In `onBindViewHolder` it first lets the base `CartAdapter` bind. Then it checks the holder type, casts `mDatas.get(position)` to `GoodsBean` or `ShopBean`, and fills in text and the image. Apart from the check-change listener, which already carries recalculation requests out of child holders, the adapter has no way to report anything to its host. Nothing in the binding sets a click handler on any view. So a tap on `draw_goods`, on a child's `textView`, or on a group's `textView` goes nowhere.

The cart screen builds the adapter with a context and the bean list and keeps it in a field. It is the natural place to decide what a tap opens. I want a small listener interface on the adapter with one callback for goods and one for shops, each getting the bean and its adapter position, plus a public setter. The interface name has to be public because the screen implements it. Keeping both callbacks in one interface means the screen registers a single object.

I considered reusing `onCheckChangeListener`, since the child holder already forwards to it. But that listener belongs to the cart layout library and is about checkbox and total recalculation. Adding a navigation callback there isn't possible from this class. Mixing the two concerns would also be confusing. A separate, optional listener keeps checkbox handling untouched.

I also considered making the whole row clickable through `itemView`. The base `CartViewHolder` probably already wires the row or its checkbox for selection, and a row-level handler could fight with that. So I only attach handlers to the views this class already fills: the goods image and name in child rows, and the shop name in group rows. The quantity controls and checkbox stay with whatever the base holders do.

Position handling is the main trap. Capturing the `position` argument of `onBindViewHolder` in the click handler would go stale as soon as rows are removed or moved without a full rebind. Deleting goods from a cart is common. Instead, the handler holds the holder and asks `holder.getAdapterPosition()` at tap time. A small dispatch method then looks up `mDatas` at that position and branches on `instanceof GoodsBean` or `instanceof ShopBean`. It ignores negative positions (the "no position" value during layout changes), positions at or past `mDatas.size()`, and the case where the listener has been cleared in the meantime. Branching on the bean type rather than the holder type means a tap always reports the data that is really at that position.

Take a list of a shop bean "A" at 0, goods x at 1 and goods y at 2. Today, tapping y's name does nothing. With the listener set, it calls `onGoodsClick(y, 2)`, and tapping A's name calls `onShopClick(A, 0)`. If x is then removed with a removal notification, y's holder can stay unbound while y moves to index 1. A captured position would still say 2, which is now past the end of a two-element list. The tap-time lookup returns 1 and reports `onGoodsClick(y, 1)`.

When no listener is set, the rows must behave as they do now. Setting any `OnClickListener` makes a view clickable, which would change touch feedback and let the image or name swallow taps for no reason. So when the listener is null, binding clears the handler and sets the view back to not clickable. `ImageView` and `TextView` are not clickable by default, so this restores their default state. Because views are recycled, this reset has to run on every bind, not only the first.

The setter stores the listener and calls `notifyDataSetChanged()`. That way rows already on screen are rebound and pick up or drop their handlers right away. This is probably available because `CartAdapter` is a RecyclerView adapter. Without it, a listener set after the first layout would only reach rows as they scroll back into view. The class comment describes what the adapter does, so it gains a sentence about the optional tap listener. The existing bindings, layouts and the check-change forwarding stay as they are. The constructor signature does not change, so the existing construction call keeps compiling.

I'm not adding new imports. `View` is already imported and `View.OnClickListener` comes with it. The click handler is an anonymous class, matching the anonymous `ChildViewHolder` subclass already in the file, and the holder parameter is `final` so that style also works on older Java levels.

A test should pin down several things. With a listener, a tap on a goods row's image and on its name each report that goods bean with its current position, and a tap on a shop name reports the shop bean. After an item above is removed, a tap reports the shifted position. Without a listener, or after passing null to the setter, the image and name views are not clickable and nothing is dispatched. Quantity and checkbox interactions still trigger the check-change listener exactly as before.

@@ -4,6 +4,7 @@
  * spec, price, image and quantity. The base adapter asks this class for layouts and view holders,
  * then onBindViewHolder fills whichever holder type it gets by casting the entry at the same
  * position. Child holders pass recalculation requests on to the adapter's check-change listener.
+ * Taps on a goods image or name, or on a shop name, go to an optional item click listener.
  */
 package app.talnetec.com.talnetec.ui.shopingcart;
 
@@ -32,6 +33,27 @@
      */
     public ShoppingAdapter(Context context, ArrayList datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives taps on a goods row's image or name and on a shop row's name, so the screen can
+     * open the matching goods or shop page. position is the row's current adapter position.
+     */
+    public interface OnCartItemClickListener {
+        void onGoodsClick(GoodsBean goods, int position);
+
+        void onShopClick(ShopBean shop, int position);
+    }
+
+    private OnCartItemClickListener mItemClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for goods and shop taps, and rebinds the rows so
+     * the change applies to those already on screen.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +90,33 @@
             childViewHolder.textViewPrice.setText(mContext.getString(R.string.rmb_X, bean.getPrice()));
             CommonBindingAdapters.loadWrapImage(childViewHolder.draw_goods, bean.getPicUrl());
             childViewHolder.textViewNum.setText(String.valueOf(bean.getProductNum()));
+            bindItemClick(holder, childViewHolder.draw_goods);
+            bindItemClick(holder, childViewHolder.textView);
         } else if (holder instanceof GroupViewHolder) { // 组项
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             GroupItemBean b = (GroupItemBean) mDatas.get(position); // 数据源
             groupViewHolder.textView.setText(((ShopBean) b).getName());
+            bindItemClick(holder, groupViewHolder.textView);
         }
+    }
+
+    /**
+     * Makes target report taps to the item click listener, or makes it inert again when no
+     * listener is set. The row is looked up at tap time, since its position may have moved
+     * since binding.
+     */
+    private void bindItemClick(final CartViewHolder holder, View target) {
+        if (mItemClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -96,4 +140,16 @@
     protected CartViewHolder getNormalViewHolder(View view) {
         return null;
     }
+
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Object item = mDatas.get(position);
+        if (item instanceof GoodsBean) {
+            mItemClickListener.onGoodsClick((GoodsBean) item, position);
+        } else if (item instanceof ShopBean) {
+            mItemClickListener.onShopClick((ShopBean) item, position);
+        }
+    }
 }
